The staff test only checks the short end of the 6 to 16 password rule: a five-character password is refused, but nothing checks that an overlong password is refused too, or that the longest allowed one is accepted. Each refusal is also checked against whatever toast came last, so a stale message can pass for a missing one. The test should check both bounds, and check that each refusal really happened.

In manageStaff, the add form is confirmed three times before it succeeds. The first try is refused with "请输入完整" because nothing is picked from user_tv. The second, with "12345", is refused with "请输入6-16位密码". The third, with "123456", goes to the server and the form closes. The checks read ShadowToast.getTextOfLatestToast() after each fill. That value is only the last toast shown in the test, not one shown by this tap. If a later refusal showed no toast at all, the assertion would still pass whenever the previous toast had the same text. This is exactly the case for two password-length refusals in a row, so I cannot just add a second one the way the first is written.

The upper bound is a real gap. The comment speaks of a "6 to 16 length check", but only the lower side is tested. I want three things. A 17-character password must be refused with the same message. A 16-character one must be accepted. And every refusal must be proven to come from the current confirm. To do that, I clear the toast history with ShadowToast.reset() before each refused try. I then assert the message and that the form has not started finishing. A small helper, refused, does this in one place so all three refusals read alike. It calls fill, idles the looper again so any posted toast is shown, and then asserts. Cloning the fill-then-assert pair inline for each case would repeat the reset and the finishing check three times and make it easy to forget the reset. The finishing check needs assertFalse, so I import it beside the other assertions.

Here are two example inputs. Today, a fill with "12345678901234567" followed by assertEquals("请输入6-16位密码", ...) would pass even if the form ignored length, because the earlier "12345" refusal left that exact text as the latest toast. With the reset, the latest toast is null unless this confirm shows one. If the form accepted the 17-character password, the check fails. Then "1234567890123456" is submitted, and the existing wait for add::isFinishing and the "添加成功" check confirm that the upper bound is inclusive.

Changing the accepted password from "123456" to sixteen characters drops no coverage of the lower side. The later edit step still saves "654321", a six-character password, and expects "编辑成功". The account's stored password changes, but nothing later in the test logs in with it; the edit and delete work on rows only. The first refusal through the helper still checks "请输入完整" before user_tv is picked. That comment stays true, as does the five-character comment.

One point still has to be checked. I assume the refusal toasts are shown directly on the click, or posted to the main looper, so the extra idle() inside the helper is enough. If the form showed them from another thread, the helper would need a waitFor instead. Since the existing checks already read the toast right after fill without waiting, a direct toast is probably what happens.

@@ -9,6 +9,7 @@
 package com.velratix.cardealer.model.carmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,17 @@
         add.findViewById(R.id.actionbar_confirm).performClick();
     }
 
+    static void refused(AddUserActivity add, String name, String tel, String pwd, String toast) {
+        // The toasts are cleared first, so a message left by an earlier refusal cannot pass for
+        // this one.
+        ShadowToast.reset();
+        fill(add, name, tel, pwd);
+        idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused form stays open for the next try.
+        assertFalse(add.isFinishing());
+    }
+
     @Test
     public void manageStaff() throws Exception {
         NewMainActivity main = PersonalJobsTest.personal("13600001704");
@@ -95,18 +107,19 @@
         idle();
         manager.findViewById(R.id.add_store).performClick();
         AddUserActivity add = AppHost.follow(AddUserActivity.class);
-        fill(add, "小王", "13600001799", "123456");
         // This first confirm is refused with "请输入完整", since nothing has been picked from user_tv
         // yet.
-        assertEquals("请输入完整", ShadowToast.getTextOfLatestToast());
+        refused(add, "小王", "13600001799", "123456", "请输入完整");
         idle();
         add.findViewById(R.id.user_tv).performClick();
         PersonalJobsTest.pickInSheet(0);
-        fill(add, "小王", "13600001799", "12345");
         // A five-character password fails the 6 to 16 length check, even though every other field
         // is filled.
-        assertEquals("请输入6-16位密码", ShadowToast.getTextOfLatestToast());
-        fill(add, "小王", "13600001799", "123456");
+        refused(add, "小王", "13600001799", "12345", "请输入6-16位密码");
+        // Seventeen characters is one past the upper bound and is refused with the same message.
+        refused(add, "小王", "13600001799", "12345678901234567", "请输入6-16位密码");
+        // Sixteen characters, the longest password allowed, is accepted.
+        fill(add, "小王", "13600001799", "1234567890123456");
         // The form closing is the sign that the server accepted the account.
         AppHost.waitFor("the new account", add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
